The batch bill template plug-in tests leave some of its promised behaviour unchecked. The submit test never confirms that all three entries come back, that the second entry actually gets a generated bill number, or that the third entry, which has no version, takes the header org. Nothing shows that a submitted bill with no entries still gets its header filled. Nothing shows that save maps a known bill status the way submit does; only the unmapped case is covered. These cases should be pinned down so that a regression in any of them fails a test.

The submit test builds a bill with three entries. The first has a version whose org is 301. The second is bare. The third carries the bill number "KEEP". After running submit and loading the stored bill, it loops over the entries to check the copied creator, create time, bill status and audit status. It then checks numbering and org on particular rows. The numbering check is weaker than it looks. It asserts that entry 0's number is not null and that entries 0 and 1 differ. assertNotEquals passes when entry 1's number is null, so a plug-in that numbered only the first empty entry would still pass. The org checks cover entries 0 and 1 but not entry 2. Entry 2 has no version, just like entry 1, so it should also fall back to the header org, 300.

The row count is also never checked. If the operation dropped or duplicated a row, the loop would still pass. The index-based checks would then be comparing the wrong rows, or failing with an index error instead of a clear message. I want an explicit size check of 3 right after the collection is read back, so a count problem is reported as one.

Next, the bill with no entries. The plug-in fills the header and then works on each entry. A plausible regression is to tie the header work to the entry loop, or to read the first entry to seed something, and that would break or skip the header when the collection is empty. A second submit test with the same header fields and no entries should confirm four things: auditstatus B, submitter 1, a submit time, and originalid equal to the id. It should also confirm that the stored collection is still empty.

Then save with a mapped status. The existing second test shows that save is handled, because an unmapped status X overwrites the given "A" with null. That probably means the status-to-audit mapping runs on save as well as on submit. Yet the only save case is the negative one. I add a save case with bill status D and a given auditstatus "A", and assert that the stored auditstatus is "B". This is the positive counterpart to the X case. A regression where save cleared auditstatus unconditionally would pass the current test and fail this one. I keep this test to the header field. The file's comment only states what submit copies to the entries, so I make no claims about entries on save.

Both submit tests need the same setup: register the entity with submit bound to BatchBillTplOp as a SAVE kind operation, then add the "entryentity" entry type. The entry type must be registered, or the collection cannot hold rows. Rather than copy those two lines, I pull them into a small private static helper that returns the EntryType. The first test then takes its entry from the helper. Its local MainEntityType variable was only there to call addEntry, so nothing else in that test changes. The empty-entries test calls the helper and ignores the result, but the registration still matters there because it gives the stored bill an entry collection to read.

I considered a case where a version exists but has no org. The file's comment only says the org comes from the version's org or else from the header. It does not say what happens when the version is present with an empty org. The plug-in might fall back, leave it null, or fail. Asserting any of these would be guessing, so I leave that out. Likewise, I don't check that save leaves submitter or submittime unset. The comment only documents those for submit.

Here are concrete values. Under the current lines, suppose a plug-in numbers entry 0 as some value and leaves entry 1 null. assertNotNull on entry 0 passes, and assertNotEquals(value, null) passes too. With the new assertNotNull on entry 1, that run fails as it should. For entry 2, under correct behaviour entryorg.id is 300, the header org, because the row has no attfilebasef7. If the fallback only worked for the first version-less row, the new assertion would see 0 or some other id and fail. For the save case, the input is billstatus "D" and auditstatus "A". Today nothing asserts the outcome. With the new test the stored auditstatus must be "B", the same mapping the submit test asserts for D.

Edge considerations are limited. Each test calls entity first, which probably replaces the registration under BATCH, so the new tests should not depend on one another or on test order. The empty-entries test sets the current user id to 1 itself, because it asserts submitter 1 just as the first test does. I check emptiness with assertEquals(0, size()), which fits the existing imports, so no new import is needed.

The header comment describes the two tests, and adding two more leaves it incomplete. I extend its last sentences to say that a bill with no entries still gets its header filled on submit, and that save maps D to B as submit does. The comment's closing note, that results are read back with load after the operation stores the bill, still holds for the new cases, so I keep it.

No production code changes and no existing assertion is loosened. The first test gains three checks: the row count, entry 1's number being present, and entry 2's org. The class gains two tests, one for submit without entries and one for save with a mapped status.

@@ -4,8 +4,9 @@
  * bill status and audit status to every entry. It generates entry bill numbers only where they are
  * empty. Each entry's org comes from its version's org, or else from the header org. The second
  * test shows that an operation the plug-in does not handle leaves the bill as given, while an
- * unmapped bill status clears auditstatus. Results are read back with load after the operation
- * stores the bill.
+ * unmapped bill status clears auditstatus. Two further tests show that a bill without entries
+ * still gets its header filled on submit, and that save maps bill status D to audit status B as
+ * submit does. Results are read back with load after the operation stores the bill.
  */
 package kd.wtc.wtbs.opplugin;
 
@@ -34,12 +35,17 @@
 
     private static final String BATCH = "wtabm_batchvaapply";
 
+    /** Registers the batch entity with submit bound to the plug-in and returns its entry type. */
+    private static EntryType submitEntity() {
+        MainEntityType type = entity(BATCH, "submit", "提交", OperateKind.SAVE, BatchBillTplOp.class);
+        return type.addEntry("entryentity", "分录");
+    }
+
     @Test
     void submitFillsTheBillAndItsEntries() {
         // The submitter check below expects this current user id.
         RequestContext.get().setCurrUserId(1L);
-        MainEntityType type = entity(BATCH, "submit", "提交", OperateKind.SAVE, BatchBillTplOp.class);
-        EntryType entry = type.addEntry("entryentity", "分录");
+        EntryType entry = submitEntity();
         Date created = new Date();
         DynamicObject bill = bill(BATCH, "billstatus", "D", "creator", ref(1L), "createtime", created, "org", ref(300L));
         // First entry: its version carries org 301, so its entryorg should become 301.
@@ -57,6 +63,8 @@
         assertNotNull(stored.getDate("submittime"));
         assertEquals(stored.getLong("id"), stored.getLong("originalid"));
         DynamicObjectCollection entries = stored.getDynamicObjectCollection("entryentity");
+        // All three entries come back, so the index checks below look at the intended rows.
+        assertEquals(3, entries.size());
         for (DynamicObject row : entries) {
             assertEquals(row.getLong("id"), row.getLong("entryoriginalid"));
             assertEquals(1L, row.getLong("entrycreator.id"));
@@ -65,11 +73,15 @@
             assertEquals("B", row.getString("entryauditstatus"));
         }
         assertNotNull(entries.get(0).getString("entrybillno"));
+        // The second entry is numbered too, not only the first empty one.
+        assertNotNull(entries.get(1).getString("entrybillno"));
         // Generated numbers differ from entry to entry.
         assertNotEquals(entries.get(0).getString("entrybillno"), entries.get(1).getString("entrybillno"));
         assertEquals("KEEP", entries.get(2).getString("entrybillno"));
         assertEquals(301L, entries.get(0).getLong("entryorg.id"));
         assertEquals(300L, entries.get(1).getLong("entryorg.id"));
+        // The third entry has no version either, so it also takes the header org.
+        assertEquals(300L, entries.get(2).getLong("entryorg.id"));
     }
 
     @Test
@@ -89,4 +101,30 @@
         run("save", BATCH, option(), unmapped);
         assertNull(load(BATCH, unmapped.getPkValue()).getString("auditstatus"));
     }
+
+    @Test
+    void submitWithoutEntriesStillFillsTheHeader() {
+        // The submitter check below expects this current user id.
+        RequestContext.get().setCurrUserId(1L);
+        submitEntity();
+        DynamicObject bill = bill(BATCH, "billstatus", "D", "creator", ref(1L), "createtime", new Date(), "org", ref(300L));
+
+        run("submit", BATCH, option(), bill);
+        DynamicObject stored = load(BATCH, bill.getPkValue());
+        assertEquals("B", stored.getString("auditstatus"));
+        assertEquals(1L, stored.getLong("submitter"));
+        assertNotNull(stored.getDate("submittime"));
+        assertEquals(stored.getLong("id"), stored.getLong("originalid"));
+        // No entries are invented for an empty bill.
+        assertEquals(0, stored.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void saveMapsAKnownStatusToo() {
+        entity(BATCH, "save", "保存", OperateKind.SAVE, BatchBillTplOp.class);
+        // Status D maps to B on save as on submit, replacing the given A.
+        DynamicObject mapped = bill(BATCH, "billstatus", "D", "auditstatus", "A");
+        run("save", BATCH, option(), mapped);
+        assertEquals("B", load(BATCH, mapped.getPkValue()).getString("auditstatus"));
+    }
 }
